When the picker is opened with `includeDefaults`, the no-record and remind types appear only in the grid. The tree list leaves them out, and so does the flattened list handed to the search watcher. A user in list mode therefore cannot pick either type, and a dialog with a preselected type always shows the list. Please offer both types in the tree list and in the searched list as well, after the user's own types and in the same order as in the grid. The grid's contents, and pickers opened without `includeDefaults`, should stay as they are.

The picker feeds three sets of data from `DataManager`. The tree adapter gets `rootEventTypes` directly, `CategorySearchWatcher` gets `taskList`, which is `flattenTasks` with `null` as its second argument, and the grid gets `gridData`, which is `flattenTasks` with `0`. Only `gridData` has `noRecordEventType` and `remindEventType` added to it when `includeDefaults` is true. The option is therefore honoured in one of the three places where a user can look for a type.

The present code comes close to doing more. Just before `gridData` it makes a mutable copy called `rootEventTypes` and adds both default types to that copy under the same condition. The copy is then ignored, because `gridData` is flattened from `dataManager.rootEventTypes` again, and the tree adapter received its items much earlier in `invoke`. The combined root list is what the tree needs, but it is built too late and handed to nobody.

The effect is worst for a preselected type. The comment on the layout function says that a preselected type always gets the list, so in that case the default types never appear at all, even though the caller asked for them. Without a preselected type, the user has to know that switching to the grid reveals two more choices, which nobody would guess from the list.

Suppose the root types are Work, with a child Meeting, and Sleep, and `includeDefaults` is true. Today `setList` receives Work and Sleep. With the change it receives Work, Sleep, the no-record type and the remind type. The grid data is the flattened roots followed by the no-record type and the remind type today, and it is exactly the same sequence afterwards. The searched list ends with the flattened roots today, and it gains the same two entries at its end.

With the same roots and `includeDefaults` false, the tree still receives Work and Sleep, and both flattened lists hold what `flattenTasks` returns. The collection of default types is empty in that case, so appending it changes nothing. I prefer this to repeating an `if (includeDefaults)` at three places, because the option is then decided once, near the top of `invoke`, and every list takes the same answer.

One alternative is to move the unused `rootEventTypes` copy upwards and flatten it for both the search and the grid. I decide against that because I would then depend on how `flattenTasks` treats the two default types, and its second argument differs between the two calls. Appending after flattening is what the grid does now, so its contents and order are certain to survive. It also guarantees that the default types come last in every list, whatever the flattening does with the root types.

Another alternative is to add the default types to the list that `DataManager` returns. That would be wrong, because `DataManager` is shared and a picker opened without `includeDefaults` could then show them too. The small helper therefore always copies its input with `toMutableList` before it appends anything. Opening the dialog repeatedly cannot make the two types pile up in the shared list.

The flat adapter's `checkedItems` is filled from whatever the tree adapter holds at that moment. Since the tree now holds the default types when they are requested, `checkedItems` holds them as well: four items instead of two in the example above. I think this is the right result, because the default types then get the same treatment as any other root type. The comment there says that the checked items are just the root types, so it has to be corrected.

Selection needs no new wiring in this class. The tree adapter's `onItemClick` already passes the clicked item to `SelectionCallback` together with `onTypeSelected`, and the default types arrive as ordinary `EventTypeItem` objects. What I still have to check is how `EventTypeAdapter` draws these two items, since until now they have probably only been drawn by the grid adapter. I expect them to behave like types without children.

The searched list also has a consequence for adding new types. `CategorySearchWatcher` receives the add-hint row along with `taskList`, and it probably uses the list to find matches for the typed text. If so, typing the name of a default type now finds that type, where before the user could only have been offered a new type with the same name. That is the better outcome, but it is worth trying by hand with a full and a partial name.

Nothing changes for the other users of the layout function. Both `CategorySearchWatcher` and `GridToggleClickListener` call `applyListLayout` with the tree adapter and the grid adapter, and its parameters stay the same. They go on passing the same adapter objects, and the tree adapter simply holds two more items when the option is set. The constructor also keeps its signature, so no code that opens the dialog has to be adapted, although callers that pass true will notice the extra entries in the list.

A test should open the picker with `includeDefaults` true and a preselected type, then check that the tree adapter's data ends with the no-record type followed by the remind type. A second test should do the same with the option off and expect only the root types. It is also worth comparing the grid's items with the flattened roots plus the two defaults, to pin down that the grid keeps its order. Finally, a test should check that `dataManager.rootEventTypes` has the same size before and after the dialog is configured, because that guards the copy in the helper.

@@ -6,6 +6,10 @@
  * items all pass the chosen type to onTypeSelected through callbacks that also hold the dialog.
  * applyListLayout picks the first layout, and GridToggleClickListener receives the same views so
  * it can switch layouts later.
+ *
+ * With includeDefaults set, the no-record type and then the remind type follow the user's own
+ * types in all three data sets: the tree list, the flattened task list for the search, and the
+ * grid. They are appended after flattening, so they always come last.
  */
 package app.dialog
 
@@ -36,6 +40,8 @@
     private val onTypeSelected: (EventTypeItem?) -> Unit,
     private val selectedType: EventTypeItem?,
     private val onDismiss: (() -> Unit)?,
+    // Offers the no-record type and the remind type in addition to the root types and their
+    // children, in the tree list, the searched list and the grid alike.
     private val includeDefaults: Boolean
 ) : (DialogHolder, DialogBuilder) -> Unit {
 
@@ -52,6 +58,14 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         val ivExpandAll = holder.getView<ImageView>(R.id.iv_expand_all)
         val dataManager = DataManager.holder.getInstance()
+        val rootTypes = dataManager.rootEventTypes as List<EventTypeItem>
+        // The option is decided once here. Every list below appends defaultTypes, which is empty
+        // when includeDefaults is not set.
+        val defaultTypes: List<EventTypeItem> = if (includeDefaults) {
+            listOf(dataManager.noRecordEventType, dataManager.remindEventType)
+        } else {
+            emptyList()
+        }
 
         // 初始化分层列表
         recycler.layoutManager = linearLayoutManager
@@ -59,18 +73,20 @@
             // Tree clicks go through SelectionCallback. The flat and grid adapters use
             // ItemSelectAction instead.
             onItemClick = SelectionCallback(onTypeSelected, dialog)::invoke
-            setList(dataManager.rootEventTypes as List<EventTypeItem>)
+            // A preselected type always gets this list, so the default types must be here and not
+            // only in the grid.
+            setList(appendDefaultTypes(rootTypes, defaultTypes))
         }
         ivExpandAll.setImageResource(AppUtils.getExpandAllIconRes())
 
         val eventTypeAdapter = EventTypeAdapter()
         eventTypeAdapter.flatMode = true
         // The flat adapter starts with every item the tree adapter holds at this point marked as
-        // checked, which is the root types set just above.
+        // checked, which is the root types set just above and any default types after them.
         eventTypeAdapter.checkedItems = (recycler.adapter as EventTypeAdapter).data.map { it as EventTypeItem }.toMutableList()
         // Here flattenTasks gets null as its second argument. The grid data below passes 0, so the
-        // two flattened lists can differ.
-        val taskList = TaskUtilsKt.flattenTasks(dataManager.rootEventTypes as List<EventTypeItem>, null)
+        // two flattened lists can differ. The default types are appended to both in the same way.
+        val taskList = appendDefaultTypes(TaskUtilsKt.flattenTasks(rootTypes, null), defaultTypes)
         // This is the tree adapter. It is kept so the layout code can put it back after the grid
         // has been shown.
         val adapter = recycler.adapter
@@ -104,21 +120,9 @@
         // OptionalDismissAction receives onDismiss, which may be null.
         holder.setOnClick(R.id.tv_ok, OptionalDismissAction(dialog, onDismiss))
 
-        val rootEventTypes = dataManager.rootEventTypes.toMutableList()
-        val remindEventType = dataManager.remindEventType
-        val noRecordEventType = dataManager.noRecordEventType
-        if (includeDefaults) {
-            rootEventTypes.add(noRecordEventType)
-            rootEventTypes.add(remindEventType)
-        }
-
         // The grid list is flattened from DataManager's root types. When includeDefaults is set,
-        // the no-record type and then the remind type are appended at the end.
-        val gridData = TaskUtilsKt.flattenTasks(dataManager.rootEventTypes as List<EventTypeItem>, 0).toMutableList()
-        if (includeDefaults) {
-            gridData.add(noRecordEventType)
-            gridData.add(remindEventType)
-        }
+        // the no-record type and then the remind type come at the end, as in the other lists.
+        val gridData = appendDefaultTypes(TaskUtilsKt.flattenTasks(rootTypes, 0), defaultTypes)
 
         gridAdapter.setNewInstance(gridData)
         // A 40dp spacer is inflated with no parent and added as a header above the grid items.
@@ -145,6 +149,20 @@
             R.id.tv_list_grid,
             GridToggleClickListener(selectedType, recycler, linearLayoutManager, adapter, holder, tvListGrid, ivExpandAll, gridLayoutManager, gridAdapter)
         )
+    }
+
+    /**
+     * Returns a new list that holds the given types in their order, followed by the default types.
+     * The input is always copied, because the root types belong to DataManager and must not gain
+     * the default types themselves.
+     */
+    private fun appendDefaultTypes(
+        types: List<EventTypeItem>,
+        defaultTypes: List<EventTypeItem>
+    ): MutableList<EventTypeItem> {
+        val result = types.toMutableList()
+        result.addAll(defaultTypes)
+        return result
     }
 
     companion object {
